Choosing a first-level category in the left sidebar should move the highlight without refreshing the whole column. Today setSelectPos only remembers the index, so the screen stays stale until the owner also notifies the adapter, and a blanket notification rebinds every visible row although only two change colour. We want setSelectPos alone to bring the display up to date, touching just the row that loses the highlight and the row that gains it. Selecting the current index again should redraw nothing, an index outside the list should still highlight no row, and owners that notify afterwards must keep working.

At present setSelectPos assigns the field and does nothing else, and its own comment says that callers notify the adapter afterwards. So selecting a category is a two-step protocol: store the index, then remember to trigger a redraw. An owner that forgets the second step gets an adapter whose state and screen disagree until something else happens to rebind the rows. AllOnShopCategoryActivity sets a click listener on this adapter and calls setSelectPos(position), so a tap on the sidebar is the ordinary way to reach this code.

The second step is also blunter than it has to be. The adapter gives no hint about which rows are affected, so the natural thing for an owner to do is a full notifyDataSetChanged. That invalidates every visible row, and each one goes through the full binding: colours parsed from strings, the title set again, a new click listener created. For a highlight that moves from one row to another, only two rows have anything to show for that work.

The adapter is the right place to solve this, because it is the only party that knows both the old index and the new one at the moment of the change. If I left it to owners, each would have to read the previous selection, compare, and issue two notifications in the right order. I prefer to let setSelectPos compute the pair itself: keep the previous index in a local, store the new one, then ask for a redraw of each.

A plain notifyItemChanged for both rows would be narrower than a full refresh, but it has two drawbacks. It still runs the full binding, and RecyclerView's default item animator normally cross-fades a changed row between two holders, which would show as a flicker on the very row the user has just tapped. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the binding can see that nothing but the selection moved. I use a private marker object for this, PAYLOAD_SELECTION, compared by identity.

That calls for the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is my marker. In every other case it hands over to super, which by RecyclerView's default ends up in the ordinary two-argument binding. The strict check matters if another payload is ever introduced: a row that carries both a selection marker and something unknown must get the full binding, otherwise the unknown part would be silently lost.

Both paths need the same colours, so I move the drawing into the view holder as showSelected(boolean). It always sets both the background and the text colour, as the two branches do now, so a recycled row cannot keep an old highlight. The four colour values stay exactly as they are; they become constants parsed once, because a path meant to be cheap should not parse strings on each call.

Take a list of ten categories with selectPos at 0 and a call to setSelectPos(2). Under the present code the field becomes 2 and the screen does not move; after a full notification every visible row is rebound. Under the new code rows 0 and 2 are marked with the payload. On the next layout pass row 0 gets #FFFFFF with #808080 text, row 2 gets #FAFAFA with #333333, and no other row is touched. The final picture is the same, but it arrives without a second call.

Now take setSelectPos(-1) while row 2 is selected. An index outside the list highlights nothing today, because no position equals it, and that has to stay so. What I must not do is pass -1 to notifyItemChanged, since there is no such item. The small helper therefore checks the position against zero and getItemCount() before notifying, and in this case only row 2 is redrawn, back to the unselected colours. The same check covers a previous index that no longer exists because the list has become shorter.

Repeating the current index returns early, since there is nothing to redraw. Quick successive selections are safe too, because the partial binding reads selectPos when it runs and does not rely on a value carried in the payload. Going from 0 to 2 to 4 before a layout marks rows 0, 2 and 4, and each compares itself with 4, so only the last one ends up highlighted.

Owners that still notify afterwards are unaffected in what they see. A full refresh supersedes the two narrow requests, the payloads are dropped, and the rows go through the complete binding as they do now. They gain nothing in cost until their extra call goes away, which can happen separately. One thing is new for callers: setSelectPos now notifies, so it falls under RecyclerView's rule against notifying during a layout pass or off the main thread. An owner that notifies immediately after the call is already bound by that rule, and I state it in the method's comment.

The comment in the click handler needs care as well. It says the adapter position is -1 while an update is pending, which is too broad once selection changes are item updates: a row marked as changed keeps its position, whereas a full refresh or a removal makes it unknown. So a fast second tap after a highlight move still reports a real index, provided that the owner does not add a full refresh. I reword that comment and the overview at the top, which describes the owner as the one who notifies.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that -1 reports only row 2. A second test should bind a holder with the marker payload and confirm that the colours change while the title stays untouched, then bind with an empty list and confirm that title and colours are both set.

@@ -2,8 +2,8 @@
  * Adapter for the sidebar of first-level categories, with one adapter_onshop_all_category_left row
  * per MallIndexType. The selection lives in the adapter as the index selectPos, and binding
  * compares each row's position to it. A tap only passes the current position to the owner's
- * listener. The owner then calls setSelectPos and notifies the adapter, and the rows redraw with
- * the new highlight.
+ * listener. The owner then calls setSelectPos, which redraws only the row that loses the highlight
+ * and the row that gains it.
  */
 package com.selnono.app_mall.index.type.adapter;
 
@@ -29,6 +29,16 @@
  * selected and a tap is reported to the owner.
  */
 public class AllOnShopCategoryLeftAdapter extends RecyclerViewAdapter<MallIndexTypeData.MallIndexType> {
+    /**
+     * Marks an item change that concerns the highlight only; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#FAFAFA");
+    private static final int SELECTED_TEXT = Color.parseColor("#333333");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT = Color.parseColor("#808080");
+
     private OnItemClickListener itemCilckListener;
 
     /**
@@ -50,10 +60,26 @@
     }
 
     /**
-     * Only stores the index; callers notify the adapter afterwards.
+     * Moves the highlight and redraws the two rows concerned, so callers need not notify the
+     * adapter. Like any notify call, it belongs on the main thread and outside a layout pass.
      */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    /**
+     * Requests new colours for one row; an index outside the list has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,20 +87,28 @@
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_onshop_all_category_left, parent, false));
     }
 
+    /**
+     * Only recolours the row when nothing but the selection has moved. An empty payload list, or
+     * any other payload in it, leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((MyViewHolder) holder).showSelected(selectPos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         MallIndexTypeData.MallIndexType type = getData().get(position);
-        // For example, with selectPos 2, row 2 gets a #FAFAFA background with #333333 text, and
-        // every other row gets #FFFFFF with #808080. Both branches set both colours, so a recycled
-        // row never keeps an earlier highlight.
-        if (selectPos == position) {
-            myViewHolder.layout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            myViewHolder.tv_title.setTextColor(Color.parseColor("#333333"));
-        } else {
-            myViewHolder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            myViewHolder.tv_title.setTextColor(Color.parseColor("#808080"));
-        }
+        myViewHolder.showSelected(selectPos == position);
         // A null title is shown as the text "null".
         myViewHolder.tv_title.setText(type.title + "");
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +116,8 @@
             public void onClick(View v) {
                 if (itemCilckListener != null) {
                     // The position is read when the tap happens, so it matches the row's current
-                    // place in the list. It is -1 (NO_POSITION) while an update is pending.
+                    // place in the list. It is -1 (NO_POSITION) while a full refresh or the row's
+                    // removal is pending; a moved highlight leaves it valid.
                     itemCilckListener.onItemClick(myViewHolder.getAdapterPosition());
                 }
             }
@@ -101,5 +136,13 @@
             layout = itemView.findViewById(R.id.layout);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Always sets both colours, so a recycled row never keeps an earlier highlight.
+         */
+        void showSelected(boolean selected) {
+            layout.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            tv_title.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+        }
     }
 }
